The status test only checks the unread count, so it never confirms that a notification marked read actually shows up as read. It also never checks that a read notification can be set back to unread. Count by any status and cover that round trip.

Today `unreadCount` builds a `NotificationsQuery`, adds the single status "unread" to it and blocks on `Notifications.getCount`. That is the only counting helper the tests have, so `statusChangesWhatGetAndCountReturn` can only watch a notification leave the unread set. After `setStatus("read", id)` the test sees the unread count fall from 1 to 0 and `hasUnread` turn false. Both would also hold if the backend dropped the notification altogether or gave it some other status. Nothing pins that it now counts as read. The test also never moves a notification back from read to unread, even though "unread" is already a status the query uses.

I want the query's status to be a parameter. I will add a helper that takes a status and counts only notifications holding it. `unreadCount` stays as a one-line call to it with "unread", because the click test and the status test already use that name and its comment still explains why the count drops. I prefer this to writing a second copy of the query-building code for "read", because the helper just generalises the one line that differs. I name it `countWithStatus` rather than `count` so it does not read like the local `Outcome` variable, which is also called `count`.

In the status test, before any change, one notification was sent. So the unread count is 1 and the read count is 0. After `setStatus("read", id)` the unread count is 0, the read count is 1 and `hasUnread` is false. The read count of 1 is the new, sharper check. Then `setStatus("unread", id)` must return "ok", and the counts flip back to 1 unread and 0 read, with `hasUnread` true again.

The delete step that follows still starts from one live notification, so its empty-page assertion and comment stay true. Every existing assertion is kept. The click test keeps calling `unreadCount` and gets the same result as before.

@@ -126,12 +126,17 @@
     }
 
     private static Object unreadCount() {
-        NotificationsQuery unread = new NotificationsQuery();
         // Restricting the statuses to unread makes the count drop to 0 once the notification is
         // marked read.
-        unread.getStatuses().add("unread");
+        return countWithStatus("unread");
+    }
+
+    /** Counts only the notifications currently holding the given status. */
+    private static Object countWithStatus(String status) {
+        NotificationsQuery query = new NotificationsQuery();
+        query.getStatuses().add(status);
         SdkTestSupport.Outcome<Integer> count = new SdkTestSupport.Outcome<>();
-        Notifications.getCount(unread, count.result(), count.failure());
+        Notifications.getCount(query, count.result(), count.failure());
         return count.await();
     }
 
@@ -180,11 +185,19 @@
         String id = page().get(0).getId();
         // One notification was sent, so exactly one is unread before any status change.
         assertEquals(1, unreadCount());
+        assertEquals(0, countWithStatus("read"));
         assertEquals(true, hasUnread());
 
         assertEquals("ok", setStatus("read", id));
         assertEquals(0, unreadCount());
+        assertEquals(1, countWithStatus("read"));
         assertEquals(false, hasUnread());
+
+        // Setting it back to unread restores both counts and hasUnread.
+        assertEquals("ok", setStatus("unread", id));
+        assertEquals(1, unreadCount());
+        assertEquals(0, countWithStatus("read"));
+        assertEquals(true, hasUnread());
 
         // A deleted notification is left out of the default page, so the list becomes empty.
         assertEquals("ok", setStatus("deleted", id));
